The older Quantum armor pieces (Quantum Helmet, Chestplate, Leggings and Boots) print a "+N Protection" figure in their lore. Their tooltip also shows the real Protection enchantment at a different level, plus the vanilla armor attribute lines. The helmet, for example, says "+5 Protection" directly above a level 4 Protection line. The newer Quantum set hides those lines, so it does not contradict itself. The older pieces should look the same way: name and lore only, with the same enchantments, levels, lore and model numbers as today.

Each of the four older Quantum armor getters builds its stack by hand. It creates a netherite piece, reads the meta, and sets the display name, the model number from 1004 to 1007 and two lore lines. It then adds Protection through meta.addEnchant with the unrestricted flag and writes the meta back. No item flags are added anywhere in those bodies. The second lore line is a stat claim in the same colour style as the rest: "+5 Protection" on the helmet, "+8" on the chestplate, "+6" on the leggings and "+4" on the boots.

The enchantment actually applied is Protection 4 on the helmet, leggings and boots, and Protection 5 on the chestplate. Nothing hides the enchantment list or the attribute modifiers, so the client shows both. A player reading the helmet sees "+5 Protection" in the lore and a level 4 Protection line under it. The netherite helmet's own armor attribute lines follow, and none of them matches the lore figure. The chestplate shows "+8 Protection" next to level 5, and the leggings show "+6" next to level 4. Only the boots happen to match, at 4. That is the problem: the lore and the visible enchantment lines disagree.

The newer gear avoids this because it goes through createItem, which adds HIDE_ENCHANTS and HIDE_ATTRIBUTES before the meta is written back. createArmor layers the Protection level on top of that. Because addEnchantments rereads the meta from the stack, the flags survive every later enchantment. So the cleanest fix is to build the four older pieces with createArmor as well. The material, name, model constant and both lore strings stay exactly as they are. The protection level passed in is the one each getter uses today: 4, 5, 4 and 4. The boots then get their Feather Falling 4 through addEnchantments, as the tiered boots do.

I considered two other options. One is to rewrite the lore figures to match the enchantment levels. That changes player-facing text the task does not ask to change, and it would still leave the vanilla attribute lines next to the lore. The other is to add a single addItemFlags call to each hand-built body. That would work, but it copies what createItem already does in one place. Routing through the shared builders also means the meta is written back first with the flags and then again with the enchantments.

I am deliberately not touching the other hand-built getters. The task is about the Quantum armor, whose lore uses the very word Protection while a Protection line sits right under it. That clash is also sharper because a second Quantum set with hidden lines exists beside it. The sword, blade, blaster, tools and shield keep their current tooltips.

The Javadoc on getTitaniumSword describes the hand-built pattern and says these items show their enchantments. That stays true for the getters that keep the pattern. I will extend it to say that the 1004 to 1007 armor goes through createArmor and why, so nobody converts them back. The chestplate comment says Protection 5 relies on the unrestricted flag. It still does, but that flag now comes from addEnchantments, which always passes true, and the comment should say so. The boots comment about carrying two enchantments where the other pieces carry one stays accurate and moves next to the addEnchantments call.

Some details need checking. The lore used to come from Arrays.asList and now comes from List.of inside createItem. The stored lore holds the same two strings in the same order, and neither is null, so List.of cannot throw here. Protection is still added before Feather Falling on the boots. The null-meta behaviour is also unchanged: createItem and addEnchantments both skip work when getItemMeta returns null, just as the old if-block did. Arrays, Enchantment and ItemMeta are still used by other getters, so no imports go away, and ItemFlag is already imported.

For callers, the item-give command hands out getQuantumChestplate and the spawn base builder places getQuantumBoots. Both still compile and receive a stack with the same name, model data, lore and enchantments. The only difference is the two hide flags. One risk remains: if any listener compares stacks with isSimilar against a freshly built piece, old stacks without flags would stop matching new ones. The plugin probably identifies its items by custom model data, but that still has to be checked.

Here are two examples. Today getQuantumHelmet gives a NETHERITE_HELMET with model 1004, lore "§7Legendary Mars Armor" and "§b+5 Protection", Protection 4 and no flags, so the level 4 line and the attribute lines are visible. Afterwards it gives the same helmet with the same lore and Protection 4, and its flags contain HIDE_ENCHANTS and HIDE_ATTRIBUTES. Today getQuantumBoots gives Protection 4 and Feather Falling 4 with no flags. Afterwards it gives the same two enchantments at the same levels, plus both flags.

A test should build each of the four pieces and check several things: the display name, the model numbers 1004 through 1007, and lore equal to the previous two-element list. It should check the Protection levels 4, 5, 4 and 4, and that the boots also carry Feather Falling 4 and nothing more. Finally it should check that both hide flags are present on each piece.

@@ -90,7 +90,9 @@
 
     /**
      * Hand-built pattern: get meta, fill it and write it back. Unlike createItem, it adds no hide
-     * flags, so any enchantments on these items appear in the tooltip.
+     * flags, so any enchantments and attribute lines on these items appear in the tooltip. The
+     * 1004 to 1007 Quantum armor pieces go through createArmor instead, because their lore states
+     * a Protection figure that would otherwise sit next to a differing Protection enchantment line.
      */
     public static ItemStack getTitaniumSword() {
         ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
@@ -140,59 +142,24 @@
     }
 
     public static ItemStack getQuantumHelmet() {
-        ItemStack item = new ItemStack(Material.NETHERITE_HELMET);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName("Quantum Helmet");
-            meta.setCustomModelData(QUANTUM_HELMET_MODEL);
-            meta.setLore(Arrays.asList("§7Legendary Mars Armor", "§b+5 Protection"));
-            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-            item.setItemMeta(meta);
-        }
-        return item;
+        return createArmor(Material.NETHERITE_HELMET, "Quantum Helmet", QUANTUM_HELMET_MODEL, "§7Legendary Mars Armor", "§b+5 Protection", 4);
     }
 
     public static ItemStack getQuantumChestplate() {
-        ItemStack item = new ItemStack(Material.NETHERITE_CHESTPLATE);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName("Quantum Chestplate");
-            meta.setCustomModelData(QUANTUM_CHESTPLATE_MODEL);
-            meta.setLore(Arrays.asList("§7Legendary Mars Armor", "§b+8 Protection"));
-            // Protection 5 is one above the vanilla maximum of 4 and relies on the unrestricted
-            // flag. The other Quantum pieces use 4.
-            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 5, true);
-            item.setItemMeta(meta);
-        }
-        return item;
+        // Protection 5 is one above the vanilla maximum of 4 and relies on the unrestricted
+        // flag that addEnchantments passes. The other Quantum pieces use 4.
+        return createArmor(Material.NETHERITE_CHESTPLATE, "Quantum Chestplate", QUANTUM_CHESTPLATE_MODEL, "§7Legendary Mars Armor", "§b+8 Protection", 5);
     }
 
     public static ItemStack getQuantumLeggings() {
-        ItemStack item = new ItemStack(Material.NETHERITE_LEGGINGS);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName("Quantum Leggings");
-            meta.setCustomModelData(QUANTUM_LEGGINGS_MODEL);
-            meta.setLore(Arrays.asList("§7Legendary Mars Armor", "§b+6 Protection"));
-            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-            item.setItemMeta(meta);
-        }
-        return item;
+        return createArmor(Material.NETHERITE_LEGGINGS, "Quantum Leggings", QUANTUM_LEGGINGS_MODEL, "§7Legendary Mars Armor", "§b+6 Protection", 4);
     }
 
     public static ItemStack getQuantumBoots() {
-        ItemStack item = new ItemStack(Material.NETHERITE_BOOTS);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.setDisplayName("Quantum Boots");
-            meta.setCustomModelData(QUANTUM_BOOTS_MODEL);
-            meta.setLore(Arrays.asList("§7Legendary Mars Armor", "§b+4 Protection"));
-            meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-            // Only the boots of this set also get Feather Falling, so they carry two enchantments
-            // where the other pieces carry one.
-            meta.addEnchant(Enchantment.PROTECTION_FALL, 4, true);
-            item.setItemMeta(meta);
-        }
+        ItemStack item = createArmor(Material.NETHERITE_BOOTS, "Quantum Boots", QUANTUM_BOOTS_MODEL, "§7Legendary Mars Armor", "§b+4 Protection", 4);
+        // Only the boots of this set also get Feather Falling, so they carry two enchantments
+        // where the other pieces carry one.
+        addEnchantments(item, new Object[][]{{Enchantment.PROTECTION_FALL, 4}});
         return item;
     }
 
